When a required image field fails validation, the only feedback is the error notification. Nothing in the form itself marks the field, so on a form with several upload fields the user has to remember which label the message mentioned and then find it. A failed image field should also show the same message underneath itself and draw its label in an error colour. Both should go away once an image is added to the field, or when a later validation passes. The existing notification, its text and the validation result should stay as they are.

When validate finds a required field whose fileMap entry is null or empty, it calls ZensatorNotificationUtils.showErrorInfo with ctx and a text, and then returns false. The text is the zensator_cr_please_select string followed directly by the field's label. That call is the whole visible effect of the failure. No view that belongs to the field changes, so the form looks the same before and after a failed validation.

The cause is that validate has nothing in the field to write to. In render, fileContainer receives exactly two children, the upload view's root and llImageTags. The ZensatorFormFieldView that is registered for the field carries the field, the upload root and the handler. None of these is a place for a message, so validate can only use the global notification.

I want a third child in fileContainer: a TextView below the image tag row that stays GONE until validation fails. A GONE view takes no space in a vertical LinearLayout, so a form that has never failed keeps its present layout. I also want to recolour the upload view's label, because the label is what the user scans for when looking for the field that the message names.

One alternative is to place the message inside the upload layout itself. I decide against it because that needs a change to the layout resource. It also ties the message to the visibility of the upload root, which the provider probably hides once an image is attached. A separate child of fileContainer does not depend on that. Another alternative is setError on the label, but it draws an icon and a popup that depend on focus, which suits an input box better than a plain label.

validate receives a ZensatorFormFieldView, so I need a way from that object to its message view and its label. A single property on the handler is not safe, because nothing here guarantees that one handler instance renders only one field. With two image fields on a shared handler, the second render would overwrite the property, and a failure of the first field would mark the second one.

I therefore keep a map from the registered ZensatorFormFieldView to a small holder with the label, its initial colours and the message view. The key is mutable, and I do not want to depend on whether its class defines equals and hashCode over its contents. An IdentityHashMap avoids the question. It assumes that validate is called on the same handler with the same instance that render registered, which is probably so because fieldHandler is set to this. If the lookup ever finds nothing, showing the message returns quietly and the user still gets the notification.

The error also has to disappear, and this file does not do the picking. A tap on ivUpload hands the field, llImageTags and ivClear to the provider, so the moment of attachment is not directly known here. What can be observed is a child being added to llImageTags. A ViewGroup.OnHierarchyChangeListener on that row gives me this signal without any change to the provider's interface.

There is one trap in that signal. The provider also receives ivClear and may well add it to the same row, perhaps before any image is chosen. If every added child hid the error, a user who tapped upload and then cancelled the picker could lose the marking without having attached anything. The listener therefore ignores ivClear and reacts only to other children.

A provider might also update fileMap without adding a view to the row. For that case validate hides the error itself just before it returns true. Hiding is harmless when no error is shown, because it sets the message to GONE and gives the label back the colours it had at render time. Optional fields reach the same line and are not affected visibly.

I leave removal of children alone. Clearing the images of a required field makes it invalid again, but reporting that before the user submits would be a new validation moment, and nobody asks for one. The next validate call shows the message again in the ordinary way.

As an example, take a required field with the label "Passport photo" and the tag "photo", where fileMap["photo"] is an empty list, and suppose that the string resource reads "Please select ". Under the present lines the notification says "Please select Passport photo", validate returns false, and the field looks untouched. Under the new lines the notification and the return value are the same, the text "Please select Passport photo" also stands below the row, and the label has the colour 0xFFB00020. When the provider then adds an image tag to llImageTags, the message becomes GONE and the label regains its old colours.

As a second example, put an optional field "Receipt" next to that one, with nothing attached. Its validate returns true both now and afterwards, and its label keeps its colour, because the map entry for "Receipt" is separate from the one for "Passport photo".

The message text should be built once and given to both places, so that the notification and the inline message cannot drift apart. For the error colour I use a fixed constant, since I do not know of a theme attribute for errors in this library and a wrong guess would not compile. The typeface comes from j_2.f with fieldRenderer.font, as it should match the font configured for the form. The header comment and the comment about the order of addView both describe two children, so they have to change as well.

A test should render two required fields through one handler, fail the first, and check that only the first shows its message and the error colour. It should then add ivClear to the row and expect the message to remain, and add another view and expect the message to be GONE with the original label colours back. A further case should fill fileMap without touching the row, call validate, and expect true and no message. The notification text and the false result for an empty list also need to be pinned, because these must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-upload form field: the inflated upload layout sits above a horizontal row that
- * holds the attached image tags, and both sit inside one vertical container. Tapping the upload
+ * holds the attached image tags, with a message below it that stays hidden until validate fails,
+ * and all three sit inside one vertical container. Tapping the upload
  * icon passes the field, that row and a clear icon to the holder's formDataProvider. The clear
  * icon empties the row and resets the field's fileMap entry. validate reads the same fileMap
  * entry, so selection and validation share state through fieldRenderer. init must run before
@@ -10,9 +11,11 @@
 package com.zensator.formbuilder.fields
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,9 +37,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 import x.j_2
 
 class ZensatorImageFieldView : ZensatorBaseFieldView(), ZensatorFormDataHandler {
+
+    /**
+     * The views of one rendered field that show a failed validation, together with the label
+     * colours to return to once the failure is resolved.
+     */
+    private class InlineErrorViews(
+        val label: TextView,
+        val labelColors: ColorStateList,
+        val message: TextView
+    )
+
+    // One handler may render several fields, so the views are kept per registered field. The keys
+    // are mutable objects, which is why they are compared by identity.
+    private val inlineErrorViews = IdentityHashMap<ZensatorFormFieldView, InlineErrorViews>()
 
 
     /**
@@ -103,10 +122,13 @@
         val fileContainer = LinearLayout(ctx)
         fileContainer.orientation = LinearLayout.VERTICAL
 
-        // The order of addView puts the upload view on top and the image tag row directly below
-        // it.
+        val errorMessage = buildErrorMessageView(px)
+
+        // The order of addView puts the upload view on top, the image tag row directly below it
+        // and the validation message last.
         fileContainer.addView(zensatorUploadView.root)
         fileContainer.addView(llImageTags)
+        fileContainer.addView(errorMessage)
 
         zensatorUploadView.ivUpload.setOnClickListener {
             // The shown code does not pick any file itself; it hands the row and the clear icon to
@@ -128,6 +150,24 @@
         zensatorFormField.formField = field
         zensatorFormField.view = zensatorUploadView.root
         zensatorFormField.fieldHandler = this
+        inlineErrorViews[zensatorFormField] = InlineErrorViews(
+            label = zensatorUploadView.label,
+            labelColors = zensatorUploadView.label.textColors,
+            message = errorMessage
+        )
+        // The provider fills the row, so a new child is the sign that an image was attached. The
+        // clear icon may be put into the same row and does not count as an image.
+        llImageTags.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child !== ivClear) {
+                    hideInlineError(zensatorFormField)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // An emptied row is only reported by the next validation.
+            }
+        })
         val tag = field.tag
         // Fields without a tag are left out of formFieldViewMap. They are still added to
         // formFieldList below, so they still take part in anything that walks the list.
@@ -168,16 +208,63 @@
             if (fieldRenderer.fileMap[formFieldView.formField.tag] == null || fieldRenderer.fileMap[formFieldView.formField.tag]?.isEmpty() == true) {
 
                 // The message is the please-select string resource followed directly by the field
-                // label, with no separator added.
-                ZensatorNotificationUtils.showErrorInfo(
-                    ctx,
+                // label, with no separator added. The notification and the field show the same
+                // text.
+                val message =
                     ctx.getString(R.string.zensator_cr_please_select) + formFieldView.formField.label
-                )
+                ZensatorNotificationUtils.showErrorInfo(ctx, message)
+                showInlineError(formFieldView, message)
 
                 return false
             }
 
         }
+        // Covers a provider that fills fileMap without adding a view to the image tag row.
+        hideInlineError(formFieldView)
         return true
     }
+
+    /**
+     * Creates the hidden text view that shows the validation message below the image tag row.
+     */
+    private fun buildErrorMessageView(margin: Int): TextView {
+        val errorParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorParams.setMargins(margin, 0, margin, margin)
+
+        val errorMessage = TextView(ctx)
+        errorMessage.layoutParams = errorParams
+        errorMessage.typeface = j_2.f(ctx, fieldRenderer.font)
+        errorMessage.textSize = ERROR_TEXT_SIZE_SP
+        errorMessage.setTextColor(ERROR_COLOR)
+        errorMessage.visibility = View.GONE
+        return errorMessage
+    }
+
+    /**
+     * Shows the message below the field and draws the field's label in the error colour. Does
+     * nothing for a field that this handler has not rendered.
+     */
+    private fun showInlineError(formFieldView: ZensatorFormFieldView, message: String) {
+        val errorViews = inlineErrorViews[formFieldView] ?: return
+        errorViews.message.text = message
+        errorViews.message.visibility = View.VISIBLE
+        errorViews.label.setTextColor(ERROR_COLOR)
+    }
+
+    /**
+     * Hides the message and gives the label back the colours it had when it was rendered.
+     */
+    private fun hideInlineError(formFieldView: ZensatorFormFieldView) {
+        val errorViews = inlineErrorViews[formFieldView] ?: return
+        errorViews.message.visibility = View.GONE
+        errorViews.label.setTextColor(errorViews.labelColors)
+    }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFB00020.toInt()
+        const val ERROR_TEXT_SIZE_SP = 12f
+    }
 }
